A recording summary holds its minimum, average and maximum levels as three independent values, and nothing ever checks that they belong together. One record can end up with an average above its maximum and still be saved and shown. The model also cannot say how much the level varied, so every screen would have to work that out itself. We want a way to set all three levels at once that refuses values out of order, a way to ask whether a stored record's levels are in order, and the level range of a recording. Existing setters and the stored format must stay as they are.

The class is a plain Gson-mapped holder. The three level fields, minValue, avgValue and maxValue, each have their own getter and setter. Each setter stores whatever float it is given. The class has no notion that the three numbers describe one recording and must be ordered. From what I know of the program, RecorderService builds a record by calling setMinValue, setAvgValue and setMaxValue one after another. The history list shows the average, and the main screen shares the minimum and maximum.

Because nothing ties the values together, a record with a minimum of 50, an average of 40 and a maximum of 60 is accepted today without complaint. The history list would then show an average below the minimum it shares. Also, the only way to learn how much the level swung is to fetch both extremes and subtract them at each call site. That spread is a property of the recording itself, so the model should answer it.

The obvious idea is to add the order check to the existing setters. That cannot work. RecorderService sets the minimum first, while avgValue and maxValue are still 0. Any real minimum above zero would look out of order at that moment and the setter would throw in the middle of the sequence. The order can only be judged once all three values are known. So I keep the three single-value setters exactly as they are, and I add a setLevels(minValue, avgValue, maxValue) that checks the triple and only then stores it. If the values are out of order it throws IllegalArgumentException and leaves all three fields untouched. A caller that catches the exception keeps the earlier record intact rather than a half-updated one.

The rule itself is minValue <= avgValue <= maxValue. I put it in one private static helper, isLevelOrder, so the setter and the query cannot drift apart. Writing the check as "not (min <= avg and avg <= max)" also handles NaN: any comparison with NaN is false, so a NaN level is rejected without a separate test. Equal values pass. A perfectly steady tone with all three levels at 45.0 is a valid recording, and its range is 0.

Validation on write covers only new code that chooses setLevels. Gson fills the fields directly through reflection and never calls a setter, so records already stored in history JSON, or restored by the backup path, are never checked when they load. That is why I also add hasConsistentLevels(). It runs the same rule on whatever the fields hold, so a list or a backup step can find bad entries without changing them. A record that never had levels set holds 0, 0, 0 and counts as consistent. That is right: it is empty, not contradictory.

getLevelRange() returns maxValue minus minValue. For a typical recording with a minimum of 32.5, an average of 48.0 and a maximum of 71.2, it returns about 38.7. Today that number does not exist in the model. I chose not to clamp the range at zero. For an inconsistent record such as 50, 40, 45 it returns -5. A negative range is a clear symptom of the bad data that hasConsistentLevels reports. Clamping would hide it behind a plausible-looking 0.

Storage is untouched. The new methods add no field. The static helper is not serialized, and Gson ignores methods. So the keys "minValue", "avgValue", "maxValue" and the odd "statu" are written and read exactly as before, and old history entries load the same. That matters because the status annotation already warns that changing a key breaks earlier records. I stay well away from that.

The existing setters keep their behaviour, but their contract is now worth stating. I add short doc comments to setAvgValue, setMaxValue and setMinValue saying they store the value without checking it against the other two, and pointing to setLevels. I put a comment above the level fields that states the expected order and names both the checked setter and the query. I extend the header comment as well: it currently describes the levels only as fields RecorderService fills, and it should now mention the combined setter and the range.

The new members follow the file's existing layout. The accessors are sorted by name, so getLevelRange goes between getId and getMaxValue, and setLevels between setId and setMaxValue. hasConsistentLevels and its helper go after the getters, ahead of the setters, so the checked and unchecked paths sit close together.

I do not switch RecorderService over to setLevels here; that is a separate step. For that caller, moving over would only change behaviour if its computed statistics were ever out of order. In that case it would start throwing instead of saving a contradictory record. That is a decision for whoever owns that code, and it should be checked against how its minimum and maximum are tracked. The average is probably a running mean, so it should always lie between the two. Every caller that exists today keeps compiling and gets what it gets now.

The setLevels message includes all three values, in the same min, avg, max order as the parameters, so a failure shows which one is off. The message is new text, so it breaks no existing expectation.

A test should pin down several behaviours. setLevels(32.5f, 48.0f, 71.2f) stores the three values, and getLevelRange then equals maxValue minus minValue. setLevels(50f, 40f, 60f) throws and leaves a record that held 10, 20, 30 unchanged. setLevels with NaN in any position throws. Equal values are accepted and give a range of 0. A default record reports consistent levels. A record built with the single setters as 50, 40, 45 reports inconsistent levels and a range of -5. A Gson round trip still produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped summary of one finished recording: start time, duration, level label, file path, and
  * minimum, average and maximum levels. RecorderService fills every field except id and title, then
- * stores the JSON inside a HistoryRecord.
+ * stores the JSON inside a HistoryRecord. The three levels can also be set together through
+ * setLevels, which rejects a minimum above the average or an average above the maximum, and
+ * getLevelRange reports how far the level swung during the recording.
  */
 package cn.fenvaro.tools.soundmeter.models;
 
@@ -35,6 +37,11 @@
     @SerializedName("path")
     String path;
 
+    /**
+     * Levels measured over the recording, expected to satisfy minValue <= avgValue <= maxValue.
+     * The single-value setters store what they are given; setLevels checks the order, and
+     * hasConsistentLevels tells whether a stored or deserialized record still satisfies it.
+     */
     @SerializedName("minValue")
     float minValue;
     @SerializedName("avgValue")
@@ -52,6 +59,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns how far the level swung during the recording, maxValue minus minValue. A record whose
+     * levels were never set reports 0; a record with inconsistent levels can report a negative value.
+     */
+    public float getLevelRange() {
+        return maxValue - minValue;
     }
 
     public float getMaxValue() {
@@ -78,6 +93,21 @@
         return title;
     }
 
+    /**
+     * Returns true when minValue <= avgValue <= maxValue. Gson fills the fields without calling any
+     * setter, so records read from stored JSON are only checked here. NaN in any level makes this false.
+     */
+    public boolean hasConsistentLevels() {
+        return isLevelOrder(minValue, avgValue, maxValue);
+    }
+
+    private static boolean isLevelOrder(float minValue, float avgValue, float maxValue) {
+        return minValue <= avgValue && avgValue <= maxValue;
+    }
+
+    /**
+     * Stores the average without checking it against the other levels; see setLevels.
+     */
     public void setAvgValue(float avgValue) {
         this.avgValue = avgValue;
     }
@@ -90,10 +120,32 @@
         this.id = id;
     }
 
+    /**
+     * Sets the minimum, average and maximum levels in one call.
+     *
+     * @throws IllegalArgumentException if the values are not ordered minValue <= avgValue <=
+     *                                  maxValue, or if any of them is NaN; nothing is stored then
+     */
+    public void setLevels(float minValue, float avgValue, float maxValue) {
+        if (!isLevelOrder(minValue, avgValue, maxValue)) {
+            throw new IllegalArgumentException("Levels out of order: min=" + minValue
+                    + ", avg=" + avgValue + ", max=" + maxValue);
+        }
+        this.minValue = minValue;
+        this.avgValue = avgValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Stores the maximum without checking it against the other levels; see setLevels.
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Stores the minimum without checking it against the other levels; see setLevels.
+     */
     public void setMinValue(float minValue) {
         this.minValue = minValue;
     }
